The carpet traps give no feedback when they misbehave. When a trap does not fire, nothing shows why. The player may have stood on the same block as last time, or the cooldown may still be running. Because the cooldown counter is shared by all players, its effect is hard to predict. When a trap does fire, there is no record of which block fired, for whom, or how much of the 2x2 gate was actually cleared.

The handler should report each of these decisions as diagnostics. These must be off by default, so normal play and the game log stay unchanged.

`handle` makes a chain of silent decisions. It returns early when the player's world is not a `class_3218`. It returns when `underPos` equals the last position stored in `lastTrapPos`. It returns when the per-player cooldown in `cooldownUntilTick` is still ahead of `tickCounter`. Otherwise it checks the block against three trap types. If one matches, it applies an effect, sets a cooldown of `tickCounter + 20` and calls `removeGate`. Every one of these paths ends without a trace.

Both state maps are subtle, and the comments already warn about it. The shared `tickCounter` means a cooldown of 20 counts everyone's calls, not one player's. Storing the position before the cooldown check means a player who stands on a trap through the whole cooldown never triggers it. `removeGate` only clears east and south of the hit block, so part of a gate can stay. All of this is documented but invisible at runtime. When a trap "doesn't work" in a maze, nobody can tell which branch swallowed it.

I want diagnostics at each decision point. They must be disabled unless someone turns them on, because `handle` probably runs for every player on every server tick. An INFO-level message there would flood the log. The file already imports only from the JDK and the game itself. So I use `java.util.logging` from the standard library rather than reaching for a logging library the file does not use yet. That means two new imports and one static `LOGGER` named after the class.

The frequent, low-value cases go to FINEST. These are the non-server-world return, the "same position as last time" return, and the new final branch where the block under the player is no trap at all. The FINEST message on the same-position return fires on every call while a player stands still, so it must sit below FINE. The cooldown suppression, the activation itself and the gate clearing go to FINE. These happen only when the position changes or a trap is hit, so they are rare enough to read.

Every message is built by string concatenation inside an `isLoggable` guard. The alternative is the parameterised `log(Level, String, Object[])` form. It avoids building the string, but it routes through `MessageFormat`, which formats numbers with grouping separators and treats apostrophes specially. The guard keeps the disabled path to one level check and keeps counter values printed exactly as they are. The positions, block states and UUIDs are printed through their normal string form. The block state is more useful in the message than a hand-picked trap name, because it says precisely which of the three blocks matched.

The three trap branches differ only in block and effect. So rather than three nearly identical log statements, I add one small private helper that takes the player id, position, block state and the cooldown end. Each branch calls it right after storing its cooldown, passing the same `tickCounter + 20` it just stored. The call comes before `removeGate`, so the activation line is always followed by the gate line. The helper reads `tickCounter` itself for the current counter value. The final `else` for "no trap here" is attached as `else if (LOGGER.isLoggable(Level.FINEST))`, so it costs nothing when diagnostics are off and changes no behaviour.

The cooldown message has to be worded carefully. The check runs before the block is read, so it also suppresses checks on ordinary floor during a cooldown. The message therefore says the trap check at a position was suppressed, not that a trap was. It includes the remaining count, `cooldown - tickCounter`, plus both raw values, so the shared counter can be reasoned about.

Take a player who steps onto a trap when the shared counter reaches 5. Today the effect is applied and `cooldownUntilTick` gets 25, silently. With the change, a FINE line reports the block state, the position, the player id, "counter 5, cooldown until 25". If the player then steps onto a second trap when the counter is 12, today nothing happens and nothing says why. The new line reports the check at that position as suppressed with 13 calls left, counter 12, until 25. Someone reading it sees immediately that other players' calls count too.

For the gate, `removeGate` gets a counter that increments only when a trap block is actually replaced with `field_10124`. After the loop it logs "replaced N of 4 blocks", using `points.length` for the total. Suppose a player enters a 2x2 trap from its south-east corner. Today three trap blocks silently remain. The new line says "replaced 1 of 4 blocks", which points straight at the documented north-west limitation. I do not touch that limitation itself; this change is only about making it visible.

Nothing else changes. The early returns, the stored positions, the cooldown values, the effects and the blocks placed are all the same. Only the second `return` and the two later ones become braced blocks. The JUL default level is INFO, so with no configuration none of the new lines produce output. The mod entry point's call `CarpetTrapHandler.handle(p)` keeps its signature and effect. Whether JUL output reaches the game's log under the server's logging setup still has to be checked. If it does not, a handler has to be configured, but that is outside this class.

A test should pin down a few things with a capturing handler at FINE: stepping onto a trap produces one activation record and one gate record; a second trap within 20 calls produces the suppression record with the correct remaining count; and at INFO no record is produced at all. A test at FINEST should show the same-position record when `handle` is called twice without moving.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -14,6 +16,9 @@
 
 public final class CarpetTrapHandler {
     private CarpetTrapHandler() {}
+
+    // Diagnose-Ausgaben auf FINE/FINEST, standardmäßig aus
+    private static final Logger LOGGER = Logger.getLogger(CarpetTrapHandler.class.getName());
 
     // Letzte Position pro Spieler und Cooldown (in Aufrufzählern) je Spieler
     private static final Map<UUID, class_2338> lastTrapPos = new HashMap<>();
@@ -30,7 +35,12 @@
      */
     public static void handle(class_3222 player) {
         if (player == null) return;
-        if (!(player.method_51469() instanceof class_3218 world)) return;
+        if (!(player.method_51469() instanceof class_3218 world)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Trap check skipped for " + player.method_5667() + ": not in a server world");
+            }
+            return;
+        }
 
         // Calls rejected by the checks above never advance cooldowns.
         tickCounter++;
@@ -42,7 +52,12 @@
         class_2338 last = lastTrapPos.get(playerId);
         // Every position is recorded, trap or not, so a trap fires again only after the player
         // moves off it and back.
-        if (last != null && last.equals(underPos)) return;
+        if (last != null && last.equals(underPos)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Trap check at " + underPos + " for " + playerId + " skipped: same position as last call");
+            }
+            return;
+        }
 
         // Update last pos (wir verarbeiten die Aktivierung nun)
         lastTrapPos.put(playerId, underPos);
@@ -51,7 +66,13 @@
         Integer cooldown = cooldownUntilTick.get(playerId);
         // The position is stored before this check, so standing on a trap through its whole
         // cooldown never fires it.
-        if (cooldown != null && tickCounter < cooldown) return;
+        if (cooldown != null && tickCounter < cooldown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trap check at " + underPos + " for " + playerId + " suppressed by cooldown: "
+                        + (cooldown - tickCounter) + " calls left (counter " + tickCounter + ", until " + cooldown + ")");
+            }
+            return;
+        }
 
         // Effect durations are in ticks at 20 per second, e.g. 12 * 20 = 240.
         class_2680 under = world.method_8320(underPos);
@@ -62,6 +83,7 @@
             player.method_6092(new class_1293(class_1294.field_5904, 12 * 20, 1, true, true, true));
             // cooldown 20 Zählschritte
             cooldownUntilTick.put(playerId, tickCounter + 20);
+            logActivation(playerId, underPos, under, tickCounter + 20);
             removeGate(world, underPos);
         }
         // 2) zweiter Fallen-Typ
@@ -69,6 +91,7 @@
             // Effekt Stufe 0 für 15s
             player.method_6092(new class_1293(class_1294.field_5919, 15 * 20, 0, true, true, true));
             cooldownUntilTick.put(playerId, tickCounter + 20);
+            logActivation(playerId, underPos, under, tickCounter + 20);
             removeGate(world, underPos);
         }
         // 3) dritter Fallen-Typ
@@ -76,7 +99,12 @@
             // Effekt Stufe 1 für 15s
             player.method_6092(new class_1293(class_1294.field_5909, 15 * 20, 1, true, true, true));
             cooldownUntilTick.put(playerId, tickCounter + 20);
+            logActivation(playerId, underPos, under, tickCounter + 20);
             removeGate(world, underPos);
+        }
+        // keine Falle: nur auf FINEST protokollieren
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No trap at " + underPos + " for " + playerId + " (" + under + ")");
         }
     }
 
@@ -90,12 +118,25 @@
                 hitPos.method_10072(), // south
                 hitPos.method_10078().method_10072()
         };
+        int replaced = 0;
         for (class_2338 pos : points) {
             class_2680 blockState = world.method_8320(pos);
             // Nur Fallen-Blöcke ersetzen
             if (blockState.method_27852(class_2246.field_10043) || blockState.method_27852(class_2246.field_10106) || blockState.method_27852(class_2246.field_10338)) {
                 world.method_8501(pos, class_2246.field_10124.method_9564());
+                replaced++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trap gate at " + hitPos + ": replaced " + replaced + " of " + points.length + " blocks");
+        }
+    }
+
+    // Protokolliert eine ausgelöste Falle samt Zählerstand und Cooldown-Ende
+    private static void logActivation(UUID playerId, class_2338 pos, class_2680 trap, int cooldownUntil) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trap " + trap + " fired at " + pos + " for " + playerId
+                    + " (counter " + tickCounter + ", cooldown until " + cooldownUntil + ")");
         }
     }
 }
